The condition-based methods of the sales bill source relation data service trust whatever the caller's consumer puts into the criteria. If a consumer adds nothing, for instance because every one of its conditions was skipped for a null input, the query has no filter at all. An update then overwrites every source relation row of every seller group, and counts and selects cover the whole table. An empty condition should be refused with a clear error before anything reaches the database. Conditions that add at least one criterion must behave exactly as they do today.

Every condition method here follows the same pattern. It creates an OrdSalesbillSourceRelExample, asks it for a Criteria, hands that Criteria to the caller's consumer and passes the example to the DAO. Nothing checks what the consumer actually did. The comments already say that the consumer's conditions are the whole filter, and that sellerGroupId adds nothing. So the consumer is the only thing that narrows the statement.

The weak spot is a consumer that ends up adding no criterion at all. That is easy to write by accident with a conditional body such as criteria -> { if (billId != null) criteria.andSourceSalesbillRelIdEqualTo(billId); }. The generated example mapper probably renders the where clause only for criteria that hold at least one condition, which is the usual behaviour of MyBatis generated examples. So an empty Criteria turns into a statement with no where clause. For updateByExampleSelective this means the entity's non-null fields are written to every row in the table, across all seller groups. For selectByExample it means the whole table is loaded into memory. For countByExample it means a count of everything. selectOneByExample then returns some arbitrary row, or fails because many rows match. None of these is a sensible reading of "the caller's condition".

Take that consumer with billId null and an entity that only sets a status. Under the present lines updateByConditionSelective writes the status to every source relation row and returns the number of rows in the table. With billId 5 it updates only the matching row. I want the second case to stay exactly as it is. The first case should raise an IllegalArgumentException before any DAO call, so nothing is written and the caller sees at once that its condition was empty.

I considered guarding only updateByConditionSelective, since that is where the damage is permanent. But the count, select and selectOne paths share the same build steps, and an unfiltered read across every seller group is just as surely a caller mistake here. The service also has no way to scope such a read down by seller group. So I pull the three build steps into one private buildExample method that builds the example, applies the consumer, checks the Criteria and returns the example. All four condition methods call it, and the rule cannot drift between them. For the check I use the generated Criteria's isValid(), which reports whether any condition was added. It is the same test the mapper itself probably uses to decide whether to emit the clause, so the guard and the SQL agree on what "empty" means.

Throwing beats quietly returning 0 or an empty list. A silent empty result would hide the caller's bug, and for count it would give a wrong answer rather than no answer. IllegalArgumentException fits because the fault lies in the argument the caller passed. The message names the example type, so the failing service can be told apart in logs.

updateByIdSelective needs no change of its own. It goes through updateByConditionSelective with a consumer that always calls andSourceSalesbillRelIdEqualTo. Its Criteria is therefore never empty and its behaviour stays the same. batchInsert and insert take no condition and are left alone. The existing comments about the missing seller group condition remain true, so I keep them beside the new call. I also add a sentence to the class header and the update comment saying that an empty condition is now rejected.

One edge case is a consumer that throws. The exception propagates as before, because the check runs only after accept returns. Another is a consumer that adds a condition with a null value. The generated criteria probably throws its own runtime exception on that before my check is reached, as it does today. Callers that pass a proper condition see no difference in results, return values or the order of DAO calls. The only new behaviour is the exception for an empty condition.

A test should mock the two DAOs. For each of countByCondition, selectByCondition, selectOneByCondition and updateByConditionSelective, it should pass a consumer that adds nothing, assert IllegalArgumentException and verify that the DAO is never invoked. It should then pass a consumer that sets the source relation id and check that the DAO receives an example with exactly that criterion, and that its return value is passed through. updateByIdSelective should still reach updateByExampleSelective with the id condition.

@@ -1,7 +1,8 @@
 /*
  * Reads, updates and inserts the source relation rows of sales bills. Each condition method builds
  * a new example and lets the caller's consumer fill its criteria. The sellerGroupId parameter,
- * present in every DataService method, adds no condition in this class, and the switch properties
+ * present in every DataService method, adds no condition in this class, so a condition consumer
+ * that adds no criterion is rejected rather than run against every row. The switch properties
  * are read only for the batch insert size. updateByIdSelective delegates to
  * updateByConditionSelective keyed on the source relation id. batchInsert hands the whole list,
  * wrapped with that size, to a separate batch DAO, while single insert uses the generated DAO.
@@ -39,20 +40,16 @@
 
     @Override
     public long countByCondition(Consumer<OrdSalesbillSourceRelExample.Criteria> condition, Long sellerGroupId) {
-        OrdSalesbillSourceRelExample example = new OrdSalesbillSourceRelExample();
-        OrdSalesbillSourceRelExample.Criteria criteria = example.createCriteria();
         // The consumer's conditions are the whole filter, and no seller group condition is
         // appended, even when the sharding switch is on.
-        condition.accept(criteria);
+        OrdSalesbillSourceRelExample example = buildExample(condition);
 
         return ordSalesbillSourceRelDao.countByExample(example);
     }
 
     @Override
     public List<OrdSalesbillSourceRelEntity> selectByCondition(Consumer<OrdSalesbillSourceRelExample.Criteria> condition, Long sellerGroupId) {
-        OrdSalesbillSourceRelExample example = new OrdSalesbillSourceRelExample();
-        OrdSalesbillSourceRelExample.Criteria criteria = example.createCriteria();
-        condition.accept(criteria);
+        OrdSalesbillSourceRelExample example = buildExample(condition);
 
         // As with the count, the result covers every seller group that matches the consumer's
         // conditions.
@@ -61,21 +58,18 @@
 
     @Override
     public OrdSalesbillSourceRelEntity selectOneByCondition(Consumer<OrdSalesbillSourceRelExample.Criteria> condition, Long sellerGroupId) {
-        OrdSalesbillSourceRelExample example = new OrdSalesbillSourceRelExample();
-        OrdSalesbillSourceRelExample.Criteria criteria = example.createCriteria();
-        condition.accept(criteria);
+        OrdSalesbillSourceRelExample example = buildExample(condition);
 
         return ordSalesbillSourceRelDao.selectOneByExample(example);
     }
 
     @Override
     public int updateByConditionSelective(OrdSalesbillSourceRelEntity ordSalesbillSourceRelEntity, Consumer<OrdSalesbillSourceRelExample.Criteria> condition, Long sellerGroupId) {
-        OrdSalesbillSourceRelExample example = new OrdSalesbillSourceRelExample();
-        OrdSalesbillSourceRelExample.Criteria criteria = example.createCriteria();
-        condition.accept(criteria);
+        OrdSalesbillSourceRelExample example = buildExample(condition);
 
         // Only the entity's non-null fields are written, to every row the consumer's criteria
-        // match.
+        // match. An empty condition has already been rejected, so this never updates the whole
+        // table.
         return ordSalesbillSourceRelDao.updateByExampleSelective(ordSalesbillSourceRelEntity, example);
     }
 
@@ -99,4 +93,19 @@
         // A single insert uses the generated DAO, not the batch DAO.
         return ordSalesbillSourceRelDao.insert(ordSalesbillSourceRelEntity);
     }
+
+    /**
+     * Builds a fresh example from the caller's conditions. A consumer that adds no condition would
+     * leave the criteria empty, the where clause would be dropped and the statement would reach
+     * every row of every seller group, so such a condition is rejected instead.
+     */
+    private OrdSalesbillSourceRelExample buildExample(Consumer<OrdSalesbillSourceRelExample.Criteria> condition) {
+        OrdSalesbillSourceRelExample example = new OrdSalesbillSourceRelExample();
+        OrdSalesbillSourceRelExample.Criteria criteria = example.createCriteria();
+        condition.accept(criteria);
+        if (!criteria.isValid()) {
+            throw new IllegalArgumentException("condition must add at least one criterion to OrdSalesbillSourceRelExample");
+        }
+        return example;
+    }
 }
